When two accounts can both reach the same media server, rescanning one account always takes the stored server away from the other, so the link goes to whichever account was scanned last. Callers need a way to rescan an account while leaving servers that still belong to another account as they are. Servers without an account, or with a revoked link, must still be picked up. Existing callers must see no difference.

Today `known` is every listed server whose uid is in `storedUids`, and `storedUids` is built from all rows whichever account they belong to. The comment above it says outright that a known server's row is relinked to the scanning account. That suits a household with one account, or a user who replaces one account with another. With two accounts that share a server, the row changes hands on every rescan. There is a second effect: `gone` only considers rows whose `accountId` is the scanned account, so once the second account has taken the row, losing access there makes the row a revocation candidate even if the first account still lists the server.

I add a parameter to `rescanAccount`, `takeOverLinked`, which defaults to true so that a call passing only `accountId` behaves as it does now. Making the stricter behaviour the default would be wrong, because the current comment describes relinking as intended and callers probably rely on it when a user switches accounts. Narrowing `storedUids` to this account's rows looks simpler, but `new` is derived from the same set. A server held by another account would then appear as new and be offered as pending, although it is already stored. So I leave `storedUids` alone and compute a separate set, `heldElsewhere`, that is subtracted only from `known`.

Take a row with `serverUid` "s1", `accountId` "A" and a null `status`, and a rescan of account "B" that lists "s1". Under the present lines "s1" is in `known`, so the row is relinked to "B". With `takeOverLinked = false`, `heldElsewhere` contains "s1", so `known` is empty. `new` is empty too, because "s1" is still in `storedUids`. The row also stays out of `gone`, since it is linked to "A". If the same row has `status` "REVOKED", it is not held back, so "s1" is in `known` and "B" takes it over even with the option off.

That last case is deliberate. A revoked row is one its own account no longer lists, so protecting it would leave the server unusable while a working account can reach it. A row with a null `accountId` has no owner to protect and is refreshed as well. Any other non-null status on another account's row does not release it, because only "REVOKED" says that the owner has lost the server. The result has no separate count for servers held back, so the parameter's KDoc states that they are neither pending nor notified.

A test should pin down the default first: a row linked to "A" moves to "B" when "B" is rescanned without the new argument. With the argument set to false, it should check that the token, `addresses`, `accountId` and `status` of that row are unchanged and that the server is missing from both the pending and the notify lists. Further cases should cover an unlinked row, a revoked row of "A" and a row already linked to "B", all of which must still be refreshed with the option off.

@@ -17,15 +17,34 @@
  * Returns null if the account is missing or its servers could not be listed — nothing is
  * written in that case. Otherwise returns `RescanResult` (revoked count, pending servers,
  * servers to notify).
+ *
+ * @param takeOverLinked whether a listed server whose row is linked to another account is
+ *  relinked to this one. When false, such a row keeps its token, `addresses`, `accountId`
+ *  and `status`, and the server is neither pending nor notified, as it is already stored.
+ *  Rows without an account, rows of this account and rows flagged "REVOKED" are refreshed
+ *  either way.
  */
-suspend fun MediaServerRegistry.rescanAccount(accountId: String): MediaServerRegistry.RescanResult? {
+suspend fun MediaServerRegistry.rescanAccount(
+    accountId: String,
+    takeOverLinked: Boolean = true,
+): MediaServerRegistry.RescanResult? {
     val account = accountDao.getAccount(accountId) ?: return null
     val remote = listAccountServers(accountId) ?: return null
     val local = dao.getServers()
     val storedUids = local.map { it.serverUid }.toSet()
     val listedUids = remote.map { it.uid }.toSet()
-    // Matches rows of any account, so a known server's row is relinked to this account below.
-    val known = remote.filter { it.uid in storedUids }
+    // Uids whose row stays with another account. A revoked row is no longer listed by its
+    // own account, so it is not held back.
+    val heldElsewhere = local.filter { row ->
+        !takeOverLinked &&
+            row.accountId != null &&
+            row.accountId != account.id &&
+            row.status != "REVOKED"
+    }.map { it.serverUid }.toSet()
+    // Matches rows of any account except those held back, so a known server's row is
+    // relinked to this account below.
+    val known = remote.filter { it.uid in storedUids && it.uid !in heldElsewhere }
+    // Held-back servers are stored already, so they do not count as new either.
     val new = remote.filter { it.uid !in storedUids }
     // Only rows linked to this account can be revoked.
     val gone = local.filter { it.accountId == account.id && it.serverUid !in listedUids }
